When converting a hooked type fails, or one of its hooks throws, nothing says which type was involved, whether the conversion or the hook broke, or where in the incoming document the element sat. Please have such failures leave a warning in the log giving those facts, without printing message contents. Callers must still receive exactly the same exception, and successful reads and writes must stay silent.

On the write side the adapter turns the value into a tree with delegate.toJsonTree, hands it to beforeWrite and then writes it out. On the read side it loads a whole JsonElement, converts it with delegate.fromJsonTree and calls afterRead. Any RuntimeException from those four calls goes straight up with no context. Reading is the worse case: fromJsonTree works on a detached element, so any path Gson puts in its own message starts at that element and not at the root of the document. An exception thrown by a hook carries no path at all unless the hook adds one.

I catch RuntimeException around the conversion and the hook, log one warning and rethrow the same object. Wrapping it in a JsonParseException with a better message would be tempting, but it would change the type that callers catch, and diagnostics should not do that. A local step variable starts as "conversion" and moves to the hook's name just before the hook runs, so a single catch block can tell the two apart. IOExceptions from the surrounding reader and writer stay outside the try, because those concern the stream and not the hooked type.

The path has to be taken from the reader before the element is consumed. Inside an array, Gson advances the index once an element is read, so asking afterwards would name the next one. That means building a short string on every read, including successful ones, which I accept because the adapter already builds a full tree each time. JsonWriter offers no comparable path, so the write warning gives only type, step and exception class.

Take the document {"items":[{},{},null]}, whose array elements are of a hooked type, and an afterRead that calls json.getAsJsonObject(). With an ordinary delegate that maps null to null, the third element reaches the hook as a JSON null and the call throws IllegalStateException. Today that exception surfaces with no hint of position. With the change it surfaces unchanged, and the log also names the type, $.items[2], afterRead and java.lang.IllegalStateException. If a field inside the element cannot be converted instead, the step reads conversion and the path is still that of the element.

I log the exception's class name and not the exception itself, because its message can quote values from the payload; the full exception still reaches the caller. The path can include map keys, which I consider acceptable for locating a fault. When one hooked type is nested in another, the same failure is logged at each level, with the inner path relative to the outer element and the outermost one relative to the document. A test should attach a handler to the logger and pin down the step and path for a throwing afterRead and for a failing conversion, the step for a throwing beforeWrite, that the very same exception instance arrives, and that a successful round trip logs nothing.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * A type adapter factory that allows for hooking into the serialization/deserialization process,
@@ -17,6 +18,8 @@
  * @param <C> The type class for the factory.
  */
 public abstract class HookedTypeAdapterFactory<C> implements TypeAdapterFactory {
+    private static final Logger LOGGER = Logger.getLogger(HookedTypeAdapterFactory.class.getName());
+
     /**
      * The only raw class this factory hooks. Any other type, subclasses of C included, gets null
      * so Gson moves on to the next factory.
@@ -42,18 +45,40 @@
                     throws IOException {
                 // Building the tree first lets beforeWrite edit the JSON before anything reaches
                 // the writer.
-                JsonElement json = delegate.toJsonTree(value);
-                beforeWrite(value, json);
+                JsonElement json;
+                String step = "conversion";
+                try {
+                    json = delegate.toJsonTree(value);
+                    step = "beforeWrite";
+                    beforeWrite(value, json);
+                } catch (RuntimeException e) {
+                    // Only the exception class is logged, its message may quote the payload.
+                    LOGGER.warning("Writing " + type + " failed in " + step + ": "
+                            + e.getClass().getName());
+                    throw e;
+                }
                 elementAdapter.write(out, json);
             }
 
             @Override
             public C read(JsonReader in)
                     throws IOException {
+                // Taken before reading, as the reader moves past the element afterwards.
+                final String path = in.getPath();
                 // The raw element is kept so afterRead sees both the JSON and the converted value.
                 JsonElement json = elementAdapter.read(in);
-                C value = delegate.fromJsonTree(json);
-                afterRead(json, value);
+                C value;
+                String step = "conversion";
+                try {
+                    value = delegate.fromJsonTree(json);
+                    step = "afterRead";
+                    afterRead(json, value);
+                } catch (RuntimeException e) {
+                    // Only the exception class is logged, its message may quote the payload.
+                    LOGGER.warning("Reading " + type + " at " + path + " failed in " + step + ": "
+                            + e.getClass().getName());
+                    throw e;
+                }
                 return value;
             }
         };
